The token handed to the ad config is written to the persistent store, yet nothing in the config reads it back. After a process restart it reports no token and returns an empty string, so a host app has to supply the same token again on every launch.

Let a host choose to have the stored token count as the current one after a restart. This must be off unless asked for, so existing apps see no difference. A host also needs a way to forget the token completely, in memory and in the store, so that a signed-out user's token cannot return.

setToken puts the token in two places: the in-memory cache under tokenKey, and the persistent store through putString and apply. The two readers use only the first. hasToken is a bare cache.containsKey(tokenKey), and getTokenValue starts from an empty string and replaces it only when the cache holds the key. The class comment says the cache is empty in every new process, so the stored copy survives a restart without these readers ever using it.

A concrete case makes the gap plain. A host calls setToken("abc123") and the process later ends. In the next process, before any new setToken call, hasToken gives false and getTokenValue gives "", although "abc123" is probably still in the store. With restoring switched on, the same two calls should give true and "abc123". With it left off they must keep giving false and "".

I do not want to make this the default. A host may treat hasToken returning false as its cue to fetch a fresh token, and the stored one may have expired in the meantime. Turning the stored copy into an answer for everybody would silently change that flow. An explicit switch, setTokenRestoreEnabled, leaves the decision with the host, which knows how long its tokens are good for. It returns this, so it chains like the other setters in the class that do so.

The switch itself is a plain field and is not persisted. A host that wants the behaviour makes the call at each start, next to whatever else it configures. Persisting it would add another stored setting, and an app update that stopped making the call would still have restoring on from an older install. I make the field volatile because the host probably sets it on one thread while the readers may run on others.

The obvious alternative is a one-off method that copies the stored token into the cache, or readers that fill the cache on the first miss. I prefer not to write to the cache from a reader. The cache is an ordinary HashMap with no locking around these accesses, and today both readers leave it untouched. A reader that fills it could also race with setToken: it reads the old stored token, another thread caches a new one, and then the reader overwrites the new one with the old. Reading the store on a miss and returning the result directly avoids both problems.

The cost is a store lookup on each miss while restoring is on. As soon as setToken is called, the cache answers and the store is not consulted. With the switch off, the helper returns an empty string before it touches the store at all, so existing apps do not pay for a lookup they never asked for. That seems a fair price for readers that stay free of side effects.

Once the stored token can come back, forgetting it becomes a real need. Today the nearest thing is setToken(null), and that does not do the job: the key then exists in the cache with a null value, so hasToken answers true and getTokenValue returns null. I leave that behaviour as it is, since a caller may lean on it, and add clearToken as the proper way to drop a token. After clearToken, hasToken gives false and getTokenValue gives "", whether restoring is on or off.

For the store, clearToken writes an empty string under the same key and does not delete the entry. putString is already what setToken uses, and the restoring read treats an empty value as no token. Any other code that reads the stored token directly will now see an empty value after a clear; I expect nothing depends on a cleared token still being there, but that is worth checking. The write goes through commit2 and not apply, because an asynchronous write could be lost if the process dies straight after sign-out, and then the old token would be back at the next start.

The order inside clearToken matters too. If the cache entry went first, a reader on another thread could miss in the cache and pick up the old token from the store that has not been overwritten yet. Writing the store first means such a reader sees either the cached token until it is removed, or nothing. It does not make the class fully thread safe, since the map is still a plain HashMap, but it avoids a token that vanishes and then reappears.

Writing, clearing and restoring must all use the same store key. setToken currently builds that key in place, so I move the call into a field, storedTokenKey, and use it in all three spots. The argument passed to StringHelper.getText is the same as before, so tokens saved by installed versions remain readable. tokenKey stays separate, because it names the cache entry and nothing says the two keys are equal.

Some comments stop being true and have to follow. The one above setToken says hasToken and getTokenValue read only the cache, which holds only while restoring is off. The class comment lists the setters that use commit2 and says text getters default to an empty string, so it needs clearToken and the fallback. Existing callers need no change: DeferredRunnableQueue, for instance, only fetches the listener through getInstance().getListener(), and the listener is not involved here.

A test should simulate a restart with a fresh SceneAdConfig over the same store. It should pin that a stored "abc123" stays hidden by default, appears once restoring is on, and gives way to a newer token passed to setToken. It should also check that clearToken leaves no token in the current instance nor in a fresh one with restoring on. A last case should hold setToken(null) to its present answers, true from hasToken and null from getTokenValue, so the new fallback does not change them by accident.

@@ -2,8 +2,9 @@
  * Holds process-wide ad SDK settings in a lazily created singleton. Values live in two places: an
  * in-memory HashMap that is empty in every new process, and the persistent SharedStore app store.
  * Cache getters return a default when a key is absent: false for most flags, true for
- * isAdPrivacyAllowed and isStatusOk, and an empty string for text. Most stored setters write with
- * apply, while setInstanceFlag, saveFlagSync and setChannelFromName use commit2. isEnabled
+ * isAdPrivacyAllowed and isStatusOk, and an empty string for text. With setTokenRestoreEnabled(true)
+ * the token getters fall back to the stored token instead. Most stored setters write with apply,
+ * while setInstanceFlag, saveFlagSync, setChannelFromName and clearToken use commit2. isEnabled
  * combines isEnabledByDefault with a stored instance flag, and setInstanceFlag posts the
  * recomputed eligibility as a sticky EnabledFlag event on the default EventBus.
  */
@@ -45,6 +46,11 @@
 
     private final String tokenKey = StringHelper.getText("");
 
+    /**
+     * Key of the token in the persistent store, while tokenKey is its key in the cache.
+     */
+    private final String storedTokenKey = StringHelper.getText("");
+
     private final String mediaExtraInfoKey = StringHelper.getText("");
 
     private final String boolKeyD = StringHelper.getText("");
@@ -67,6 +73,11 @@
     private final String loggedInKey = StringHelper.getText("");
 
     private PostInterceptor listener;
+
+    /**
+     * Whether a token stored by an earlier process may be used when none is cached.
+     */
+    private volatile boolean tokenRestoreEnabled = false;
 
     private static Boolean cachedEnabled = null;
 
@@ -157,15 +168,39 @@
     }
 
     /**
-     * The token goes into both the cache and the store, but hasToken and getTokenValue read only
-     * the cache. After a restart they report no token until setToken is called again, even though
-     * the stored copy survives.
+     * The token goes into both the cache and the store. hasToken and getTokenValue read the cache
+     * first and turn to the stored copy only while restoring is on. Without it they report no
+     * token after a restart until setToken is called again.
      */
     public void setToken(String token) {
         cache.put(tokenKey, token);
         SharedStore sharedStore = SharedStore.getAppStore(Utils.getApp());
-        sharedStore.putString(StringHelper.getText(""), token);
-        sharedStore.apply();
+        sharedStore.putString(storedTokenKey, token);
+        sharedStore.apply();
+    }
+
+    /**
+     * Off by default. When on, a token stored by an earlier process counts as the current one
+     * until setToken or clearToken is called. The choice is not stored, so a host that wants it
+     * must make this call in every process.
+     */
+    public SceneAdConfig setTokenRestoreEnabled(boolean enabled) {
+        tokenRestoreEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Forgets the token in both the store and the cache, whether or not restoring is on.
+     */
+    public void clearToken() {
+        SharedStore sharedStore = SharedStore.getAppStore(Utils.getApp());
+        // An empty stored value counts as no token. It is committed synchronously so that the old
+        // token cannot come back if the process dies right after this call.
+        sharedStore.putString(storedTokenKey, "");
+        sharedStore.commit2();
+        // The cache is cleared last, so a reader that misses there no longer finds the old token
+        // in the store.
+        cache.remove(tokenKey);
     }
 
     public void setListener(PostInterceptor listener) {
@@ -212,7 +247,7 @@
     }
 
     public boolean hasToken() {
-        return cache.containsKey(tokenKey);
+        return cache.containsKey(tokenKey) || !TextUtils.isEmpty(readStoredToken());
     }
 
     public String getCachedKey() {
@@ -407,13 +442,24 @@
     }
 
     public String getTokenValue() {
-        // Returns "" when no token was cached, but returns null if setToken(null) was called,
-        // because the key then exists.
-        String value = "";
+        // Returns null if setToken(null) was called, because the key then exists. When no token
+        // was cached, returns the stored one if restoring is on, and "" otherwise.
         if (cache.containsKey(tokenKey)) {
-            value = (String) cache.get(tokenKey);
-        }
-        return value;
+            return (String) cache.get(tokenKey);
+        }
+        return readStoredToken();
+    }
+
+    /**
+     * Returns "" when restoring is off or nothing is stored. The result is not put into the cache,
+     * so a read can never overwrite a token that setToken caches at the same time.
+     */
+    private String readStoredToken() {
+        if (!tokenRestoreEnabled) {
+            return "";
+        }
+        SharedStore sharedStore = SharedStore.getAppStore(Utils.getApp());
+        return sharedStore.getString(storedTokenKey, "");
     }
 
     public void saveStringValue(String value) {
